After a report application has been sent, the entity that sent it knows nothing about the outcome. The reply is checked once internally and then only the raw string comes back, so anyone wanting to know whether the server accepted the application has to parse it again and repeat the same success rule. It is also impossible to tell whether the local business was really marked as reporting, since a missing one is skipped silently. Let the entity answer both questions after a request, along with the server's message. The returned string must stay as it is.

Today `request` parses the reply into a local `entity`, tests it for an empty `error_code` and a true `response_params.result`, and then lets that object go. The instance the caller created keeps its own `response_params` untouched, so reading it after the call gives null whatever the server said. The header comment admits the result: callers must parse the string again to learn the outcome. They also have to know that both the error code and the result flag count, a rule that exists only as a condition in the middle of the method.

A second fact is lost as well. When the application is accepted but `queryById` finds no local business, the marking step is skipped and the same string comes back as when the record was saved. Parsing the reply again cannot recover that, because it is not in the reply. A screen deciding whether to refresh its local status needs to hear it from the code that did the work.

The least intrusive fix is to let the instance remember. After parsing, I copy `error_code` and `response_params` from the parsed object onto the entity running the request, and put the success rule in `isReportAccepted`, which the method then uses for its own decision. The rule has one home, and it works equally on an entity that someone has produced by parsing the raw string with Gson, since it reads only those two fields. `getReportMessage` gives the server's text, or null when the reply has no `response_params` or no message in it.

Changing the return type to something richer would be tidier on paper, but the service creates a `BizReportapplyEntity` and hands back the string from `request(params)`, so that signature has to stay. The cost is that callers of the service still receive only the string until the service chooses to pass the entity on. They can already parse into this class and ask `isReportAccepted`, but `isLocalStatusUpdated` means something only on the instance that made the request, and its comment has to say so.

The local flag needs some care because Gson builds this very class from server text. A plain boolean field would become part of the JSON mapping, and a reply carrying the same name could set it. Marking `localStatusUpdated` as transient keeps it out of Gson's default mapping. I set it only after `save` has returned, so if the query or the save throws, the entity reports an accepted application with no local update, which is the honest combination.

Reuse is the other trap. If one entity sends two applications and the second fails before a reply is parsed, the first outcome must not linger. So the three fields are cleared before the try block. A session that is not a UUID, or a null reply, then leaves `isReportAccepted` false and the message null. With a null reply Gson returns null, and the first read of `entity.error_code` throws into the catch just as the old condition did, so the returned value does not change.

Take the reply `{"response_params":{"result":true,"message":"ok","caseid":"C1"}}`. Under the present lines the string is returned and the caller's `response_params` is still null. Under the new ones the string is the same, `isReportAccepted` is true, `getReportMessage` gives "ok", and `isLocalStatusUpdated` is true if the business was found and false if it was not. With `result` false and the message "duplicate", the first is false, the message is "duplicate", and nothing is marked locally.

Tests should pin those two replies, plus one where `error_code` is filled while `result` is true, which must count as not accepted. One more should run an accepted request and then a failing one on the same instance and expect everything cleared. Each should also compare the returned string with the raw reply. The header comment and the one on `response_params` change too, because both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Starts a report application workflow for a business. request serializes the workflow parameters,
  * posts them to the report-apply API and parses the reply with Gson. On a successful result it
  * marks the local business as being in the reporting state. The raw reply string is returned in
- * every case, so callers must parse it again to learn the outcome.
+ * every case; the outcome also stays on the entity that made the request, so code holding that
+ * entity need not parse the reply again.
  */
 package net.quarora.crm.data.entity.business;
 
@@ -25,8 +26,13 @@
 public class BizReportapplyEntity extends ResponseEntity {
 	/**
 	 * Holds the parsed result flag, message and case id; null when the reply has no such object.
+	 * request fills it on its own entity too, and leaves it null when no reply could be parsed.
 	 */
 	public ResponseParams response_params;
+	/**
+	 * Set by request only; transient so that Gson never reads it from a reply.
+	 */
+	private transient boolean localStatusUpdated;
 	public class ResponseParams {
 		public boolean result;
 		public String message;
@@ -45,18 +51,24 @@
 		String account = CrmAppContext.getInstance().getLastAccount();
 		String sessionId = CrmAppContext.getInstance().getLastSession();
 
+		// Forget the outcome of an earlier call on this entity.
+		error_code = null;
+		response_params = null;
+		localStatusUpdated = false;
+
 		try {
 			String args = createArgs(params);
 			response = HttpUtil.interactPostWithServer(apiurl, args,
 					UUID.fromString(sessionId), account, "");
 
 			BizReportapplyEntity entity = new Gson().fromJson(response, BizReportapplyEntity.class);
+			error_code = entity.error_code;
+			response_params = entity.response_params;
 
 			/**
 			 * 判断是否请求成功,并修改机会为报备申请中状态
 			 */
-			if (TextUtils.isEmpty(entity.error_code)
-					&& entity.response_params != null && entity.response_params.result) {
+			if (isReportAccepted()) {
 				// bizid1 is used as the business id; a business not stored locally is skipped, and
 				// the reply is still returned.
 				BusinessDALEx bizDALEx = BusinessDALEx.get().queryById(params.bizid1);
@@ -64,12 +76,37 @@
 					bizDALEx.setXwopporreportstatus(BusinessDALEx.ReportStatus.Reporting
 							.key);
 					bizDALEx.save(bizDALEx);
+					localStatusUpdated = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Whether the server accepted the application: no error code and a true result flag. Works
+	 * after request, and on an entity parsed from the raw reply.
+	 */
+	public boolean isReportAccepted() {
+		return TextUtils.isEmpty(error_code)
+				&& response_params != null && response_params.result;
+	}
+
+	/**
+	 * The server's message, or null when the reply carried none.
+	 */
+	public String getReportMessage() {
+		return response_params != null ? response_params.message : null;
+	}
+
+	/**
+	 * Whether the last request on this entity marked the local business as reporting. Always false
+	 * on an entity that was only parsed from a reply.
+	 */
+	public boolean isLocalStatusUpdated() {
+		return localStatusUpdated;
 	}
 
 	/**
